A draft can hold several sides, but the mapper that builds product previews only ever turns the first one into a preview. A screen that wants to show the back or the inside of a card has no way to get those sides. Please let callers obtain previews for all sides of a draft, in side order, each with its own layout and customizations. The theme's front skin should appear on the first side only, and a draft without sides should simply give no previews. The existing single preview must keep behaving exactly as it does now.

`toProductViewItem` takes `draft.draftSides.first()` and builds a single `PreviewViewItem` from it. The layout lookup uses that side's `layoutId`, and the customizations come from the same side, so whatever the user put on any later side never reaches a preview. The function offers no parameter for choosing another side. A caller could only work around this by repeating the format, layout, name and skin lookups itself, which is precisely the work this class exists to do.

The values that go into an item fall into two groups. The layout and the customizations depend on the side, while the product name, `format.sideSize` and the `isRotated` flag depend only on the draft or its format. I therefore want one private function, `mapSides`, that loads the format and the name once and then builds an item for each side it is asked to cover. The public `toSideViewItems` asks for all sides, and `toProductViewItem` asks for one and takes the first result. Adding a side index to `toProductViewItem` would be a smaller change, but a caller wanting every side would then repeat the format and name lookups for each of them. Mapping every side and discarding all but the first would also be wrong for the single preview, because it would load layouts that nobody displays.

The skin needs a decision. `getSkin` returns the theme's `frontSkin`, and putting a front image behind a back side would make the preview misleading. Only index 0 asks for the skin, and later sides get null, which the item already accepts because `getSkin` returns a nullable `Image`. This also means that the theme is fetched at most once per call. The theme may well offer images for other sides, but that has to be checked separately, and I would rather show no skin than the wrong one.

The single preview has to keep its failure behaviour as well as its result. Today a draft with no sides throws `NoSuchElementException` before any repository is queried. If `mapSides` returns an empty list before it loads the format, then `first()` on that list throws the same exception at the same early point, while `toSideViewItems` returns the empty list. For one side, the order of the work also stays as it is: format, layout, product name, customizations, skin. If two lookups would both fail, the same one still surfaces first.

Take a gazette draft whose two sides have the layout ids 11 and 12. The present code returns one item with the layout for 11 and the front skin, and layout 12 is never requested. With the change, `toProductViewItem` returns that same item and still requests only layout 11. `toSideViewItems` returns two items: the first equals the single preview, and the second has the layout for 12, its own customizations and a null skin. Both items share the same name and size.

If the layout of a later side cannot be loaded, the exception leaves `toSideViewItems` and no partial list is returned. That matches how the single preview treats a failing lookup, and a silently shorter list would make positions stop matching sides. Existing callers are unaffected: `DraftsViewModel` constructs the mapper from its application, and `SendingActivity` only calls `getProductName`, so neither needs to change. A few comments do need attention, because the header speaks of the first side only and the comment on `getFormat` counts lookups per preview.

Tests should pin down the two-side case, including the order of the items and the null skin on the second one. They should also check that `toProductViewItem` requests exactly one layout for a draft with several sides. For a draft with no sides, they should expect an empty list from `toSideViewItems` and `NoSuchElementException` from `toProductViewItem`, with no repository queried in either case.

@@ -1,6 +1,7 @@
 /*
- * Builds a PreviewViewItem from a Draft. It loads the draft's format, then the layout for the
- * first side, then the skin and the product name. Each repository is created from the given
+ * Builds PreviewViewItems from a Draft, for its first side or for all of them. It loads the
+ * draft's format, then the layout of each side it covers, then the product name and the skin
+ * for the first side. Each repository is created from the given
  * Context the first time it is used. Every call here suspends, so it must run in a coroutine.
  */
 package io.valribex.android.app.product
@@ -24,28 +25,43 @@
   private val offersRepository by lazy { OffersRepository(context) }
 
   /**
-   * The repository is queried again on each call, so one preview looks up the format twice.
+   * The repository is queried again on each call. Mapping a draft looks up the format once, and a
+   * second time if the product name falls back to the format name.
    */
   private suspend fun getFormat(draft: Draft) =
     formatsRepository.getFormat(draft.productId)
 
-  suspend fun toProductViewItem(draft: Draft): PreviewViewItem {
-    // Only the first side is previewed, and a draft with no sides throws NoSuchElementException.
-    val side = draft.draftSides.first()
+  // Only the first side is previewed, and a draft with no sides throws NoSuchElementException.
+  suspend fun toProductViewItem(draft: Draft): PreviewViewItem =
+    mapSides(draft, maxSides = 1).first()
+
+  // One preview per side, in side order. A draft with no sides gives an empty list.
+  suspend fun toSideViewItems(draft: Draft): List<PreviewViewItem> =
+    mapSides(draft, maxSides = draft.draftSides.count())
+
+  // The format and the product name are shared by all sides, but each side has its own layout.
+  private suspend fun mapSides(draft: Draft, maxSides: Int): List<PreviewViewItem> {
+    val sides = draft.draftSides.take(maxSides)
+    if (sides.isEmpty()) return emptyList()
     val format = this@ProductMapper.getFormat(draft)
-    val layout: Layout = layoutsRepository.getByFormat(
-      format = format,
-      layoutId = side.layoutId,
-      gazetteThemeId = (draft as? Ixritra)?.gazetteThemeId
-    )
-    return PreviewViewItem(
-      type = getProductName(draft),
-      size = format.sideSize,
-      layout = layout,
-      customizations = side.getCustomizations(layout),
-      skin = getSkin(format, draft),
-      isRotated = (draft as? Card)?.isRotated ?: false
-    )
+    val layouts: List<Layout> = sides.map { side ->
+      layoutsRepository.getByFormat(
+        format = format,
+        layoutId = side.layoutId,
+        gazetteThemeId = (draft as? Ixritra)?.gazetteThemeId
+      )
+    }
+    val productName = getProductName(draft)
+    return sides.zip(layouts).mapIndexed { index, (side, layout) ->
+      PreviewViewItem(
+        type = productName,
+        size = format.sideSize,
+        layout = layout,
+        customizations = side.getCustomizations(layout),
+        skin = if (index == 0) getSkin(format, draft) else null,
+        isRotated = (draft as? Card)?.isRotated ?: false
+      )
+    }
   }
 
   // Only gazette formats carry a skin, taken from the ixritra's theme
@@ -53,7 +69,7 @@
     // A non-gazette format returns here, before any cast.
     if (!format.isGazette) return null
     // A gazette format assumes a Ixritra with a theme id; anything else throws on the cast or
-    // the !!.
+    // the !!. This is the front skin, so only the first side's preview asks for it.
     return themesRepository.fetchTheme((draft as Ixritra).gazetteThemeId!!).frontSkin
   }
 
